The settings test only ever exercises the overworld and the nether. The overworld's own saved file is never read back, so nothing shows that it lands in the world folder itself and holds its own season. No third dimension appears anywhere, so a positive dimension id such as the End's is never resolved by &dim&, saved, dropped or reloaded. The server-side path check covers only &save&, never &dim&. The test should cover these cases too, so that per-dimension storage is pinned down for every kind of dimension and on both sides.

The first test adds the nether next to the overworld and gives each a different season. It gives the nether a Spring length of 3, calls saveAll, and reads the nether's file at saves/world/DIM-1/WorldlySeasonalDimensionData.json to check its currentSeason and currentDay. It then unloads the nether, re-adds it and checks that the values come back. The overworld takes part only in memory. Its season is checked with getCurrentSeason and its Spring length with length, but its file on disk is never opened.

That leaves the overworld's side of the storage unpinned. The header comment promises that each dimension is saved in its own folder. The path test explains that &dim& turns into nothing for the overworld, so its file should sit directly in saves/world. If both dimensions wrote to the same file, or the overworld's save went missing, the first test would still pass: every assertion about the overworld reads the in-memory settings object, and that object is never dropped. I want the test to read saves/world/WorldlySeasonalDimensionData.json after saveAll and see "Summer" and the overworld's own currentDay there, while the nether's file says "Autumn".

I also want a check right after the nether's unload. Today the test asserts only that hasWorld is false for the nether. Dropping one dimension should not drop or overwrite another, so I also assert that hasWorld is still true for TestHost.overworld and that the overworld's file still says "Summer". TestHost.overworld is already passed to getSettings, so passing it to hasWorld as well probably fits the same signature.

The bigger gap is dimension ids. The only ids used anywhere are 0 and -1. The path test comment says &dim& becomes DIM-1 for the nether and nothing for the overworld, following the usual scheme of DIM plus the id. A positive id such as the End's 1 should then give DIM1, with no minus sign and no empty segment. A resolver that special-cased -1, or formatted the id badly, would slip through today. So I add a third test that calls TestHost.server.addWorld(1). It checks that the modifier registered in boot gives the End a Winter length of 12, like the other two dimensions. It then sets the End's season to Winter and its Spring length to 5, saves, reads saves/world/DIM1/WorldlySeasonalDimensionData.json, unloads through the same event-then-unload order the first test uses, re-adds the End and checks that Winter and 5 come back. It finishes by checking that the overworld's Spring is still 7, the same value the first test relies on, so the End's change did not leak into it.

I make this a separate test method instead of adding the End to the first one. The first test is already long, and its comments describe the nether in particular. A separate method also fails on its own when only positive ids break. The new method avoids the nether entirely. JUnit 4 does not fix method order here, and re-adding -1 in a second method could interact with whatever the first one left behind. Using the overworld as the comparison is safe, because neither test changes the overworld's Spring length.

The second test needs the same treatment at the path level. It builds an overworld and a nether World on the folder "paths". I add an End World, new World(new File("paths"), 1, false), on the same line. On the client side, load("&save&&dim&/a.json", into, end) should probably create saves/paths/DIM1/a.json, next to the existing saves/paths/DIM-1/a.json. I extend the comment to say that &dim& becomes DIM1 for the End, since the comment now lists per-id results and would otherwise be incomplete.

On the server side, the test today loads only "&save&/c.json" with the overworld and checks paths/c.json. Nothing shows that &dim& still resolves once the saves prefix is gone, and that combination is exactly what a dedicated server uses for every non-overworld dimension. Inside the same try, while the side is still SERVER, I load "&save&&dim&/c.json" for the nether and for the End. After the finally, I assert that paths/DIM-1/c.json and paths/DIM1/c.json are files and that saves/paths/DIM-1/c.json does not exist, which would be the sign of a client-style prefix leaking into server paths. The comment above the block then mentions that &dim& resolves the same way there. The side is still reset to CLIENT in finally, so the later URL and e.json checks run as before.

Here is a worked example for one path. "&save&&dim&/c.json" with the nether on the server side is never resolved today. With the new lines it is expected to give paths/DIM-1/c.json: the world folder "paths", then "DIM-1", then the file name. The same pattern with the End, on the client side, should give saves/paths/DIM1/a.json. Today nothing creates anything under a DIM1 folder, so a broken resolver there would go unnoticed.

Reading saved files now happens in four places, so I add a helper next to length. It opens the path with FileReader inside a try-with-resources, parses it with the JsonParser the test already uses, and returns the "globals" object. The existing inline read opens a FileReader and never closes it. Because the helper closes its reader, the repeated reads of the overworld's file do not pile up open handles, which matters on platforms where an open file cannot be rewritten by the next saveAll. The nether read switches to the helper too, with the same path and the same two assertions, so that check is unchanged.

Edge cases: the End test assumes that addWorld accepts 1 and that saveAll covers every loaded world, just as it covers the nether. Both are the same calls the first test already makes with -1. The DIM1 folder name is the one real assumption, and I take it from the DIM-1 naming the existing comment spells out. The unload order of posting WorldEvent.Unload and then calling unload is kept exactly, because the first test's comment spells out that order.

Nothing outside the test is touched. The boot method, the modifier and the existing assertions all stay. Every check that exists today stays as strict as it is, including the e.json rounding check and the guard against an "https:" folder. The new checks only add claims about the overworld's file, positive dimension ids and server-side &dim&.

Lastly, the header comment says the modifier reaches "both dimensions' settings". With a third dimension in play that is no longer accurate, so I reword it to say it reaches every dimension's settings, and that the markers are checked on both sides for the overworld, the nether and the End.

@@ -2,8 +2,8 @@
  * Checks ServerWorldData. Each dimension gets its own settings, saved to
  * WorldlySeasonalDimensionData.json in its own folder, dropped on unload and read back on the next
  * load. The test also checks how load resolves the &save& and &dim& markers in a path against a
- * world. A modifier registered with DataInsertionPoint before boot reaches both dimensions'
- * settings.
+ * world, on both sides, for the overworld, the nether and the End. A modifier registered with
+ * DataInsertionPoint before boot reaches every dimension's settings.
  */
 package zalrano.seasons.world_transition;
 
@@ -50,6 +50,14 @@
 		return s.seasonals.getSettings(season).length.getCurrentData().intValue();
 	}
 
+	private static JsonObject savedGlobals(String path) throws Exception
+	{
+		try(FileReader reader = new FileReader(path))
+		{
+			return new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("globals");
+		}
+	}
+
 	@Test
 	public void eachDimensionLoadsSavesAndDropsItsOwnSettings() throws Exception
 	{
@@ -62,14 +70,22 @@
 		hell.globals.currentSeason.setData(Season.Autumn);
 		hell.seasonals.getSettings(Season.Spring).length.setData(3);
 		TestHost.server.saveAll();
-		JsonObject saved = new JsonParser().parse(new FileReader("saves/world/DIM-1/WorldlySeasonalDimensionData.json")).getAsJsonObject().getAsJsonObject("globals");
+		JsonObject saved = savedGlobals("saves/world/DIM-1/WorldlySeasonalDimensionData.json");
 		assertEquals("Autumn", saved.get("currentSeason").getAsString());
 		assertEquals(hell.globals.currentDay.getCurrentData().intValue(), saved.get("currentDay").getAsInt());
+		// The overworld has no DIM folder, so its file sits directly in the world folder and
+		// carries its own season rather than the nether's.
+		JsonObject savedOver = savedGlobals("saves/world/WorldlySeasonalDimensionData.json");
+		assertEquals("Summer", savedOver.get("currentSeason").getAsString());
+		assertEquals(over.globals.currentDay.getCurrentData().intValue(), savedOver.get("currentDay").getAsInt());
 		// The unload event is posted before the world unloads; afterwards hasWorld is false, and
 		// the settings got for the re-added nether come from the saved file.
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(nether));
 		nether.unload();
 		assertFalse(data.hasWorld(nether));
+		// Dropping the nether leaves the overworld's settings and its file alone.
+		assertTrue(data.hasWorld(TestHost.overworld));
+		assertEquals("Summer", savedGlobals("saves/world/WorldlySeasonalDimensionData.json").get("currentSeason").getAsString());
 		hell = data.getSettings(TestHost.server.addWorld(-1));
 		assertEquals(Season.Autumn, hell.getCurrentSeason());
 		assertEquals(3, length(hell, Season.Spring));
@@ -80,32 +96,63 @@
 	}
 
 	@Test
+	public void theEndSavesToItsOwnFolderAndReloads() throws Exception
+	{
+		ServerWorldData data = CommonProxy.getWorldData();
+		WorldServer end = TestHost.server.addWorld(1);
+		WorldlySettings over = data.getSettings(TestHost.overworld), ender = data.getSettings(end);
+		// The modifier registered before boot reaches a positive dimension id as well.
+		assertEquals(12, length(ender, Season.Winter));
+		ender.globals.currentSeason.setData(Season.Winter);
+		ender.seasonals.getSettings(Season.Spring).length.setData(5);
+		TestHost.server.saveAll();
+		// A positive id gives DIM1, with no minus sign.
+		assertEquals("Winter", savedGlobals("saves/world/DIM1/WorldlySeasonalDimensionData.json").get("currentSeason").getAsString());
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(end));
+		end.unload();
+		assertFalse(data.hasWorld(end));
+		ender = data.getSettings(TestHost.server.addWorld(1));
+		assertEquals(Season.Winter, ender.getCurrentSeason());
+		assertEquals(5, length(ender, Season.Spring));
+		// The End's Spring length of 5 does not carry across to the overworld.
+		assertEquals(7, length(over, Season.Spring));
+	}
+
+	@Test
 	public void loadPathsResolveSaveAndDimension() throws Exception
 	{
 		ServerWorldData data = CommonProxy.getWorldData();
 		WorldSettingRoot into = new WorldSettingRoot(new WorldlySettings());
-		World over = new World(new File("paths"), 0, false), hell = new World(new File("paths"), -1, false);
+		World over = new World(new File("paths"), 0, false), hell = new World(new File("paths"), -1, false), end = new World(new File("paths"), 1, false);
 		// Without a world the markers can't be resolved and load returns false. On the client side
-		// &save& becomes saves/ plus the world folder, and &dim& becomes DIM-1 for the nether but
-		// nothing for the overworld. So b&dim&.json is written as b.json.
+		// &save& becomes saves/ plus the world folder, and &dim& becomes DIM-1 for the nether, DIM1
+		// for the End but nothing for the overworld. So b&dim&.json is written as b.json.
 		assertFalse(data.load("&save&/a.json", into, null));
 		assertFalse(data.load("&dim&/a.json", into, null));
 		assertTrue(data.load("&save&&dim&/a.json", into, hell));
 		assertTrue(data.load("&save&&dim&/b&dim&.json", into, over));
 		assertTrue(new File("saves/paths/DIM-1/a.json").isFile());
 		assertTrue(new File("saves/paths/b.json").isFile());
+		assertTrue(data.load("&save&&dim&/a.json", into, end));
+		assertTrue(new File("saves/paths/DIM1/a.json").isFile());
 		// On the server side &save& is the world folder itself with no saves prefix, giving
-		// paths/c.json; the side is set back in finally so later calls run as client.
+		// paths/c.json, while &dim& still adds DIM-1 or DIM1; the side is set back in finally so
+		// later calls run as client.
 		FMLCommonHandler.instance().setSide(Side.SERVER);
 		try
 		{
 			data.load("&save&/c.json", into, over);
+			data.load("&save&&dim&/c.json", into, hell);
+			data.load("&save&&dim&/c.json", into, end);
 		}
 		finally
 		{
 			FMLCommonHandler.instance().setSide(Side.CLIENT);
 		}
 		assertTrue(new File("paths/c.json").isFile());
+		assertTrue(new File("paths/DIM-1/c.json").isFile());
+		assertTrue(new File("paths/DIM1/c.json").isFile());
+		assertFalse(new File("saves/paths/DIM-1/c.json").exists());
 		try
 		{
 			data.load("https://example.invalid/d.json", into, over);
